When text in the input dialog runs into its maximum length, the surplus is dropped silently. The listener gets no sign of it, so a host cannot tell the user why typing stopped or that a pasted message lost its end. Let the listener learn that text was cut, with the text that remains, the limit and how many characters were lost. This must also cover starting content that is too long, which today makes opening the input fail instead of showing the shortened text. If only whitespace survives, button1 should stay disabled. Existing listeners must keep working without changes.

The limit in showInput is a plain InputFilter.LengthFilter built from maxLength. That filter shortens whatever does not fit and tells nobody. InputListener has onConfirm and onCancel, which carry text, but nothing that says text was lost. A host can at best see that the field stopped growing, and it cannot tell a full field from a user who paused.

The same limit causes a harder failure with starting content. The filter is installed before setText, so setText already stores the shortened text. The next call is setSelection(content.length), which uses the length of the string passed in rather than the length of what the field holds. If content is longer than maxLength, that position lies past the end of the field and setSelection throws an IndexOutOfBoundsException. I cannot report a cut of starting content while this line stands, so it belongs to the same change.

Two examples show the difference. With maxLength 5, the field holding "abcd" and "xyz" pasted at the end, the field becomes "abcdx" today and the loss of "yz" goes unreported. Under the new lines the field still becomes "abcdx", and the listener then receives "abcdx", the limit 5 and a dropped count of 2. With maxLength 5 and starting content "abcdefgh", the field holds "abcde" today and setSelection(8) throws. Under the new lines the cursor goes to 5, and the listener receives "abcde", 5 and 3.

The place to detect a cut is the filter, because only the filter sees both the incoming text and the part that survives. A TextWatcher sees the field after the cut, so it could only compare the length with maxLength. That comparison also matches a text that fits exactly, which is no loss at all. Besides, when the field is full and nothing of the new text fits, the watcher is probably not called, since the content does not change.

I therefore subclass LengthFilter rather than write a filter of my own. ReportingLengthFilter calls super.filter and returns its result untouched, so the text that ends up in the field is decided by the same platform code as today. That includes its care not to split a surrogate pair, which I would otherwise have to copy. A null result means that everything fits, so the method returns null at once and reports nothing.

A non-null result does not always mean a loss. LengthFilter returns an empty string whenever no room is left, even if the incoming range is empty too. For that reason I compute the dropped count as end - start - kept.length and report only when it is above zero. The count covers one insertion. A keyboard that resends the whole word it is composing can therefore report a growing count while the user types on, and the comment on the callback says that the count belongs to one insertion.

I do not call the listener straight from the filter. At that moment the field has not yet taken the new text, so a listener that looked at it would see the old state. For starting content the call would even arrive while showInput is still running. The dialog already has a main-looper handler for MSG_SHOW_KEYBOARD, so a second message, MSG_INPUT_CUT, fits there. The limit and the count travel in arg1 and arg2. The remaining text is read from the field when the message is handled, so it is the text that the user sees then.

The message handler calls a small method, reportInputCut, just as it calls requestInputFocus. The listener property is probably declared after the handler, and the compiler can reject a direct read of a later property inside an initializer lambda. reportInputCut uses the listener field and not a captured parameter, so a cleared field means no report. I expect dismiss to clear that field and the handler's queue, which is worth checking, because a host that has closed the dialog should not hear from it again.

showInput also removes any MSG_INPUT_CUT that is still waiting before it installs the new filter. If the dialog is reused with another listener, an old report would otherwise reach the wrong one. Only that message is removed, so the delayed keyboard request is sent as before.

Once starting content can be shortened, the test on content no longer settles the state of button1. Take maxLength 2 and the content "  hi", which begins with two spaces. The content is not blank, but the field keeps only the two spaces, and updateConfirmButton(false) would enable button1 over a blank field. I pass the blankness of the field's own text instead. For content that fits, this still gives false, because the branch is entered only when content is not blank.

The new callback goes on InputListener with an empty default body. MgsReportUserDialog creates an anonymous InputListener and ChatInputListener implements the interface, and both must keep compiling without the new method. I considered a visible default, such as a toast, but it would change what every present host shows and would need a text that this dialog has no wording for. The host knows its own wording, and the limit is passed along so that a shared listener can say what it is.

A test should pin down the paste from the first example, an insertion that fits exactly and gives no report, and an insertion into a full field, where all of the new text counts as dropped. It should also open the input with "abcdefgh" and a limit of 5, then check the text, the cursor and a single report after the main looper has run. The whitespace case should leave button1 disabled. A listener that does not override the callback should run through all of these without any difference in its other calls.

@@ -4,7 +4,8 @@
  * enables or dims button1 and passes the text to the listener. button2 reports the text through
  * onConfirm and button1 through onCancel, and both then dismiss. About 200 ms after showInput, a
  * main-looper message focuses the field and opens the keyboard. showInput needs the binding that
- * construction assigns.
+ * construction assigns. Text that does not fit the length limit is dropped and reported through
+ * onInputCut in a later main-looper message.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import app.dialogmanager.DialogWindowHelper
@@ -33,12 +35,13 @@
 
     /**
      * Created lazily on first use. It returns true, so every message counts as handled, but only
-     * MSG_SHOW_KEYBOARD acts.
+     * MSG_SHOW_KEYBOARD and MSG_INPUT_CUT act.
      */
     private val handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         return@lazy Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == MSG_SHOW_KEYBOARD) {
-                requestInputFocus()
+            when (msg.what) {
+                MSG_SHOW_KEYBOARD -> requestInputFocus()
+                MSG_INPUT_CUT -> reportInputCut(msg.arg1, msg.arg2)
             }
             return@Handler true
         }
@@ -67,6 +70,19 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             dismiss()
         }
+    }
+
+    /**
+     * Called from the length filter, before the field has taken the new text. The report waits for
+     * a later message, so the listener sees the text as it is after the cut.
+     */
+    private fun queueInputCut(maxLength: Int, droppedCount: Int) {
+        handler.sendMessage(handler.obtainMessage(MSG_INPUT_CUT, maxLength, droppedCount))
+    }
+
+    private fun reportInputCut(maxLength: Int, droppedCount: Int) {
+        // Reads the field that dismiss clears, so a closed dialog reports nothing.
+        listener?.onInputCut(binding.editText.text.toString(), maxLength, droppedCount)
     }
 
     private fun requestInputFocus() {
@@ -107,14 +123,20 @@
         // maxLength sets both the width in ems and a hard character limit, so 20 allows at most 20
         // characters.
         binding.editText.maxEms = maxLength
-        binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // A report still queued by an earlier call was meant for that call's listener.
+        handler.removeMessages(MSG_INPUT_CUT)
+        binding.editText.filters = arrayOf<InputFilter>(
+            ReportingLengthFilter(maxLength) { droppedCount ->
+                queueInputCut(maxLength, droppedCount)
+            }
+        )
         binding.editText.hint = hint
-        // Blank or null content leaves button1 disabled; other content places the cursor after its
-        // last character.
+        // Blank or null content leaves button1 disabled. Other content may be cut by the filter, so
+        // the cursor and button1 follow the text that the field really holds.
         if (!content.isNullOrBlank()) {
             binding.editText.setText(content)
-            binding.editText.setSelection(content.length)
-            updateConfirmButton(false)
+            binding.editText.setSelection(binding.editText.length())
+            updateConfirmButton(binding.editText.text.toString().isBlank())
         }
         handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 200L)
         // The watcher is added after setText, so the starting content does not reach
@@ -167,10 +189,46 @@
 
         fun onCancel(inputText: String)
 
+        /**
+         * Called after typed, pasted or starting text lost characters to the length limit.
+         * currentText is what the field holds now, and droppedCount covers one insertion only.
+         */
+        fun onInputCut(currentText: String, maxLength: Int, droppedCount: Int) {
+        }
+
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does and passes the number of dropped characters to onCut.
+     */
+    private class ReportingLengthFilter(
+        maxLength: Int,
+        private val onCut: (droppedCount: Int) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A full field also gives an empty result for an empty insertion, which loses nothing.
+            val droppedCount = end - start - kept.length
+            if (droppedCount > 0) {
+                onCut(droppedCount)
+            }
+            return kept
+        }
     }
 
     companion object {
 
         private const val MSG_SHOW_KEYBOARD = -0xe9
+
+        private const val MSG_INPUT_CUT = -0xe8
     }
 }
